changeTransparency only behaves when the host passes a value between 0 and 255. A value that overshoots, such as 256 or -1 from a scroll-ratio calculation, makes the top bar's texts and picture jump to fully transparent or fully opaque instead of staying at the nearest limit. Out-of-range values should be held to the nearest end of the 0–255 range so a fade never flickers.

Right now changeTransparency casts the float with (int)alpha and passes the result straight to Color.argb for tvFocus, tvRecommend and tvAddress, and to imageView.setAlpha. Its comment says the value "should be in 0–255", but nothing enforces that. A host that derives alpha from scroll progress can easily step just past either end, for example when an overscroll or a rounding step takes the ratio slightly past 1 or below 0. The method is meant to fade things smoothly, so an off-by-one at the edge should look like the edge, not its opposite.

Color.argb on Android probably just shifts alpha into the top byte and ORs in the other channels without checking the range. If so, 256 becomes 0 after the shift and gives 0x00FFFFFF, fully transparent white, and -1 fills the top byte and gives 0xFFFFFFFF, fully opaque. 300 would land on alpha 44. ImageView.setAlpha(int) probably keeps only the low byte as well, so the picture wraps in the same way. The result is that a value a hair past 255 makes the bar vanish, and a value a hair below 0 makes it solid. That is the opposite of what the host asked for.

The cause is that changeTransparency takes whatever it gets, so I will clamp the value there rather than ask HomeFragment or any other host to do it. HomeFragment is the host we know of, but the method is public, and every caller would have to repeat the same check. I will put the clamp in one small private static helper and compute the channel once, then use it for all three setTextColor calls and the setAlpha call. That also removes the four repeated casts. I will keep truncation inside the range rather than switch to rounding, because the existing comment promises that 127.9 becomes 127, and hosts may depend on that.

There are some edge cases. Exactly 0 and 255 pass through unchanged. Anything at or above 255 gives 255. Anything at or below 0 gives 0. NaN fails both comparisons, so it falls to 0. That matches what (int)NaN yields today, so nothing changes for it. Infinity becomes 255 and negative infinity becomes 0. The comment on changeTransparency has to be rewritten, because "should be in 0–255" stops being a caller obligation and becomes something the method does. The signature and name stay as they are, so setMyItemBack, the callback interface and HomeFragment's use are untouched.

Here is how example inputs behave today and after the change. An input of 256.0 becomes channel 256, which wraps to a transparent bar; it will give 255, an opaque white bar. An input of -0.5 casts to 0 today and still gives 0. An input of -3 gives opaque text today and will give transparent text. An input of 127.9 gives 127 both before and after. A test should pin down these values through the helper: -3 → 0, NaN → 0, 0 → 0, 127.9 → 127, 255 → 255, 256 → 255. It should also check that one value reaches both the text colour and the image alpha.

@@ -176,16 +176,18 @@
         return (position) * itemHeight - firstVisibleChildView.getTop();
     }
       /**
-       * alpha becomes the alpha channel, so it should be in 0–255; 127.9 is cut to 127, which is
-       * about half-transparent white.
+       * alpha becomes the alpha channel and is held to 0–255 first: anything below 0 (or NaN)
+       * counts as 0 and anything above 255 as 255. Inside the range 127.9 is still cut to 127,
+       * which is about half-transparent white.
        */
       public void changeTransparency(float alpha){
-          tvFocus.setTextColor(Color.argb((int)alpha,255,255,255));
-          tvRecommend.setTextColor(Color.argb((int)alpha,255,255,255));
-          tvAddress.setTextColor(Color.argb((int)alpha,255,255,255));
+          int channel = toAlphaChannel(alpha);
+          tvFocus.setTextColor(Color.argb(channel,255,255,255));
+          tvRecommend.setTextColor(Color.argb(channel,255,255,255));
+          tvAddress.setTextColor(Color.argb(channel,255,255,255));
           // ImageView.setAlpha(int) also takes 0–255, so the picture fades by the same amount as
           // the three texts.
-          imageView.setAlpha((int) alpha);
+          imageView.setAlpha(channel);
       }
 
 
@@ -209,4 +211,20 @@
         // Replaces any earlier callback, because only one listener is held at a time.
         mBack = callBack;
     }
+
+    /**
+     * Turns the value passed to changeTransparency into a valid alpha channel. Color.argb shifts
+     * the value into the top byte without checking it, so 256 would wrap to fully transparent and
+     * -1 to fully opaque; clamping keeps the fade at the limit the host was heading for.
+     */
+    private static int toAlphaChannel(float alpha) {
+        if (alpha >= 255f) {
+            return 255;
+        }
+        if (alpha > 0f) {
+            return (int) alpha;
+        }
+        // Negative values and NaN both end here.
+        return 0;
+    }
 }
